When a simulated reply file says the request got no reply or found no connection, every gift-card operation fails with a NullPointerException. Callers should instead get the RemoteException the interface declares, as they would from the real service, so their communication-failure handling is exercised.

For a lost reply or a missing connection, sim returns null. For "sent-not-response" it also raises sentNoResponse first. The three shared paths, doSimpleResponse, doBeginResponse and doQuery, pass that result straight to create, createBegin or createQuery. All three begin by calling as.get on the argument, so a null turns into a NullPointerException. That exception does not come from the operation; it comes from building a reply that does not exist. So the two reply-file cases that exist to simulate communication failures never reach the caller as communication failures. Every public operation already declares RemoteException, and that is the exception a caller would probably catch to react to an unreachable service.

I keep sim returning null. The class comments and isSentNoResponse describe that contract, and the flag still has to be raised inside sim. The conversion belongs at the single point where the three shared paths obtain their reply. I add one private step that calls sim and, when the result is null, throws a RemoteException naming the operation. The three paths call that step, and all three now declare RemoteException. I could instead put a null check in each create method, but that would repeat the check three times and leave the create methods knowing about transport. I could also make sim throw, but then the comments that say it returns null would stop being true.

The message stays generic, "giftcard simulator: no response for " plus the operation. sentNoResponse is never cleared, so it could still be true from an earlier request and would misreport the current one. Callers that need the distinction keep using isSentNoResponse, which is raised just as before. Query responses stay unvalidated. The only change on that path is that they now fail with a RemoteException too.

Take a reply file with response.no-connection=true matched for trxComplete. Today the call ends in a NullPointerException inside create. With the change it throws RemoteException("giftcard simulator: no response for trxComplete"), and isSentNoResponse stays false. With response.sent-not-response=true on query, the call now throws RemoteException("giftcard simulator: no response for query") and isSentNoResponse returns true. A test should pin both cases, and it should check that a normal reply file still yields the same response objects.

@@ -43,7 +43,8 @@
    * rules can match on it as well as on the arguments. It keeps only the keys prefixed "response."
    * from the matched file, with the prefix removed. It returns null when "sent-not-response" is
    * true (and raises the flag) or when "no-connection" is true; "sent-not-response" is checked
-   * first.
+   * first. The shared paths below turn that null into a RemoteException instead of building a
+   * reply from it.
    */
   private Attributes sim(String op, Attributes as) {
     log.info(op+":");
@@ -69,21 +70,32 @@
    * Shared path for operations whose reply is a plain operation response: simulate, build, then
    * validate the error code.
    */
-  private IOperationResponse doSimpleResponse(String op, Attributes as) throws GiftCardException{
-    return GiftCardException.validate(create(sim(op, as)));
+  private IOperationResponse doSimpleResponse(String op, Attributes as) throws RemoteException, GiftCardException{
+    return GiftCardException.validate(create(simOrFail(op, as)));
   }
   /**
    * Shared path for the two begin operations, whose reply also carries an authorization code.
    */
-  private ITrxBeginResponse doBeginResponse(String op, Attributes as) throws GiftCardException{
-    return GiftCardException.validate(createBegin(sim(op, as)));
+  private ITrxBeginResponse doBeginResponse(String op, Attributes as) throws RemoteException, GiftCardException{
+    return GiftCardException.validate(createBegin(simOrFail(op, as)));
   }
 
   /**
    * Shared path for both query overloads; the result is not validated.
    */
-  private IQueryExtendedResponse doQuery(String op, Attributes as) {
-    return createQuery(sim(op, as));
+  private IQueryExtendedResponse doQuery(String op, Attributes as) throws RemoteException {
+    return createQuery(simOrFail(op, as));
+  }
+
+  /**
+   * Runs sim and reports a lost reply or a missing connection as a RemoteException, as the real
+   * client would, rather than handing null to the create methods.
+   */
+  private Attributes simOrFail(String op, Attributes as) throws RemoteException {
+    Attributes rs = sim(op, as);
+    if (rs == null)
+      throw new RemoteException("giftcard simulator: no response for " + op);
+    return rs;
   }
 
   /**
